The services rules tests each pin only one shape of input. The notification paging test only covers a last page (no more to follow), so nothing guards that a page before the last reports that more follow. The translation merge test only has an untitled row in the middle, leaving an untitled first row untested. The currency test only converts a round amount, so cents are never checked. The tests should cover these cases so the rules issue 20 rests on hold at their edges. They should also stay easy to extend without copying the setup each time.

The notification test parses one JSON page with the app's gson, runs a NotificationsDispatchTask for page 2, and checks the callback data. That data is the page number, the two items with their read states, and the more-follow flag. The page says "hasMore": false, so the last element checked is false. A dispatch that always reported false, or that reads the flag wrongly, would pass this test unchanged. The rule in the comment is "whether more follow", and only half of it is pinned. I want a second page that says "hasMore": true and expect true in the third slot.

Writing that second case the way the first is written means repeating the three lines of parsing, the one-element array trick for capturing the callback data, and the run call. I'd rather pull those into a private static helper, dispatch(json, pageNumber), which returns the callback's Object[]. The existing test then reads got[0], got[1] and got[2] instead of got[0][0] and so on. The expected list is untouched: 2, 2, true, false, false. No check is loosened. The new case uses page 1 with a single notification marked "read": false and "hasMore": true. It expects the list 1, 1, false, true. The page number comes back as the boxed Integer the existing assertion already compares against, so comparing against 1 is consistent.

The translation test builds a menu of "Home", "" and "Favorites". It feeds TranslationManager.buildMenuItems(menu) into a ListMergeCallback and answers it with a JSON object holding two translations. Then it checks that the empty row stays empty and the two translations land on rows 0 and 2. That proves the untitled row is skipped when it sits between titled rows. It says nothing about an untitled row that comes first. In that case a merge that walks the translations by index instead of by titled row would put "Startseite" on row 0 and "Favoriten" on row 1, leaving "Favorites" untranslated. A middle gap can hide an off-by-one that a leading gap exposes, so I add a case with the titles "", "Home" and "Favorites". The translations "Startseite" and "Favoriten" must end up as "", "Startseite" and "Favoriten". The callback's data must again be the same menu list.

For the same reason as before I extract two helpers. menuOf(String... titles) builds the MenuItem list by setting item.title, as the loop does now. merge(menu, json) creates the ListMergeCallback with buildMenuItems(menu), the collecting callback and request code 1, calls onResult(true, …) with a JSONObject made from the given string, and returns the collected list. merge declares throws Exception because the JSONObject constructor throws a checked exception, as the test methods already do. The existing translation test keeps both of its assertions word for word. Only the setup is shortened to the two helper calls with the same titles and the same JSON.

The currency test seeds the test data, sets EUR as the selected currency, and fetches the rate. It checks that 100.0 USD shows as "92.00 EUR". Switching back to USD, it checks that 100.0 shows as "100.00 USD". A whole hundred hides rounding and the handling of cents. A formatter that truncated, or one that applied the rate to an integer amount, would still print 92.00. I add 12.5 in both currencies. At the rate the existing assertion implies, 12.5 × 0.92 is 11.5, shown as "11.50 EUR". In USD the amount passes through untouched as "12.50 USD". Both go right next to the existing assertions. They use the same formatShownPrice call, so they run under exactly the same selected currency and fetched rate.

I considered adding the new currency amounts as a separate test method. That would need its own seedAndLoad, settle and rate fetch, doubling the waiting time for two more assertions on a state the existing test already builds. Staying inside the method is cheaper and tests the same state. I also considered a page with an empty notifications list. But I can't tell from here how the dispatch task treats an empty page, so I leave that out rather than guess an expectation.

The edge the new notification case pins is the flag and page number travelling separately from the items. The first page carries page 1 and true, while the existing last page carries 2 and false. If the task ever echoed a fixed page or derived hasMore from the item count, one of the two would fail. The translation case pins the position mapping at index 0, where an index-based merge goes wrong first.

Nothing outside this test class changes. The helpers are private and static, and use only what the class already calls: the app's gson, NotificationsDispatchTask, ListMergeCallback, TranslationManager.buildMenuItems, MenuItem, JSONObject. No import is added, since ArrayList, List, Arrays and all of these are already imported. The unchecked cast to x0_2<NotificationItem> stays as it is in both notification tests.

@@ -44,32 +44,64 @@
     /** A page becomes (page number, its notifications with their read state, whether more follow). */
     @Test
     public void notificationPageCarriesItsNumberAndWhetherMoreFollow() {
-        NotificationListPaginatedDto page = BelritoApplication.instance.apiClient.gson.fromJson(
-                "{\"notifications\": [{\"id\": \"n-11\", \"title\": \"Tip 9\", \"read\": true}, {\"id\": \"n-12\", \"title\": \"Tip 10\"}], \"hasMore\": false}",
-                NotificationListPaginatedDto.class);
+        Object[] got = dispatch(
+                "{\"notifications\": [{\"id\": \"n-11\", \"title\": \"Tip 9\", \"read\": true}, {\"id\": \"n-12\", \"title\": \"Tip 10\"}], \"hasMore\": false}", 2);
+        x0_2<NotificationItem> items = (x0_2<NotificationItem>) got[1];
+        assertEquals(Arrays.asList(2, 2, true, false, false), Arrays.asList(got[0], items.size(), items.get(0).isRead(), items.get(1).isRead(), got[2]));
+    }
+
+    /** A page before the last says more follow, and an unread notification stays unread. */
+    @Test
+    public void notificationPageBeforeTheLastSaysMoreFollow() {
+        Object[] got = dispatch(
+                "{\"notifications\": [{\"id\": \"n-1\", \"title\": \"Tip 1\", \"read\": false}], \"hasMore\": true}", 1);
+        x0_2<NotificationItem> items = (x0_2<NotificationItem>) got[1];
+        assertEquals(Arrays.asList(1, 1, false, true), Arrays.asList(got[0], items.size(), items.get(0).isRead(), got[2]));
+    }
+
+    private static Object[] dispatch(String json, int pageNumber) {
+        NotificationListPaginatedDto page = BelritoApplication.instance.apiClient.gson.fromJson(json, NotificationListPaginatedDto.class);
         Object[][] got = new Object[1][];
-        new NotificationsDispatchTask(page, (success, data) -> got[0] = data, 2).run();
-        x0_2<NotificationItem> items = (x0_2<NotificationItem>) got[0][1];
-        assertEquals(Arrays.asList(2, 2, true, false, false), Arrays.asList(got[0][0], items.size(), items.get(0).isRead(), items.get(1).isRead(), got[0][2]));
+        new NotificationsDispatchTask(page, (success, data) -> got[0] = data, pageNumber).run();
+        return got[0];
     }
 
     /** Translations come back in the order sent; untitled rows are not sent, so each lands on its own row. */
     @Test
     public void translationsLandOnTheRowsTheyWereSentFor() throws Exception {
+        List<MenuItem> menu = menuOf("Home", "", "Favorites");
+        List<Object> out = merge(menu, "{\"translations\": [\"Startseite\", \"Favoriten\"]}");
+        assertEquals(Arrays.asList("Startseite", "", "Favoriten"), Arrays.asList(menu.get(0).getTitle(), menu.get(1).getTitle(), menu.get(2).getTitle()));
+        assertEquals(menu, out.get(0));
+    }
+
+    /** An untitled first row is not sent either, so the translations do not shift up onto it. */
+    @Test
+    public void leadingUntitledRowKeepsTranslationsInPlace() throws Exception {
+        List<MenuItem> menu = menuOf("", "Home", "Favorites");
+        List<Object> out = merge(menu, "{\"translations\": [\"Startseite\", \"Favoriten\"]}");
+        assertEquals(Arrays.asList("", "Startseite", "Favoriten"), Arrays.asList(menu.get(0).getTitle(), menu.get(1).getTitle(), menu.get(2).getTitle()));
+        assertEquals(menu, out.get(0));
+    }
+
+    private static List<MenuItem> menuOf(String... titles) {
         List<MenuItem> menu = new ArrayList<>();
-        for (String title : new String[]{"Home", "", "Favorites"}) {
+        for (String title : titles) {
             MenuItem item = new MenuItem();
             item.title = title;
             menu.add(item);
         }
+        return menu;
+    }
+
+    private static List<Object> merge(List<MenuItem> menu, String json) throws Exception {
         List<Object> out = new ArrayList<>();
         new ListMergeCallback(TranslationManager.buildMenuItems(menu), menu, (success, data) -> out.add(data[0]), 1)
-                .onResult(true, new Object[]{new JSONObject("{\"translations\": [\"Startseite\", \"Favoriten\"]}")});
-        assertEquals(Arrays.asList("Startseite", "", "Favoriten"), Arrays.asList(menu.get(0).getTitle(), menu.get(1).getTitle(), menu.get(2).getTitle()));
-        assertEquals(menu, out.get(0));
+                .onResult(true, new Object[]{new JSONObject(json)});
+        return out;
     }
 
-    /** The rate is fetched from the shop's currency to the chosen one and converts shown prices; the shop's own currency stays as it is. */
+    /** The rate is fetched from the shop's currency to the chosen one and converts shown prices, cents included; the shop's own currency stays as it is. */
     @Test
     public void chosenCurrencyConvertsAtTheFetchedRate() throws Exception {
         BehindPlanCheck.seedAndLoad();
@@ -78,7 +110,9 @@
         AppConfigLoader.fetchCurrencyRate(new app.checkout.CategoryLookupCallback() { @Override public void onComplete(boolean success) { } });
         AppRun.settle(1500);
         assertEquals("92.00 EUR", BelritoUtils.formatShownPrice(100.0, "USD"));
+        assertEquals("11.50 EUR", BelritoUtils.formatShownPrice(12.5, "USD"));
         AppSettings.setSelectedCurrencyCode("USD");
         assertEquals("100.00 USD", BelritoUtils.formatShownPrice(100.0, "USD"));
+        assertEquals("12.50 USD", BelritoUtils.formatShownPrice(12.5, "USD"));
     }
 }
